The drawer menu's view reports setup and usage mistakes poorly. If the drawer layout is missing one of the two menu lists, the failure only repeats the lookup expression. If an id points at a view that is not a RecyclerView, the result is a bare ClassCastException. showItems and showPinnedItems accept any selected position without checking it. A bad index reaches the adapter and the scroll call, and "no selection" (-1) is still passed to the list as a scroll target. Failures should name the id or list and the offending value, and -1 should simply mean nothing is selected.

The constructor looks up two lists inside leftDrawer, `R.id.rv_menu_items` and `R.id.rv_pinned_menu_items`. Each lookup is guarded by `Intrinsics.checkExpressionValueIsNotNull`, whose only context is the expression text, such as "leftDrawer.findViewById(R.id.rv_menu_items)". The result is then cast straight to RecyclerView. A missing id does fail early, but the message reads like generated boilerplate and does not say what the menu needs. A wrong view type under the right id fails with a ClassCastException that names two classes and neither the id nor the drawer. Both are layout mistakes an integrator can make, and both deserve a message that points at the layout.

The two show methods share a second weakness. `showItems` and `showPinnedItems` pass `selectedPosition` to the adapter's `setSelectedPosition` and then to `scrollToPosition` without looking at it. The comment says the presenter sends -1 when `indexOfSelected` finds nothing, and the presenter is the only caller, so -1 is the one legitimate out-of-list value. Today -1 still goes to `scrollToPosition`, which is a request to scroll to a position that does not exist. Any other wrong value goes through silently too: a stale index after the list shrinks, or an index computed against the wrong list. The adapter then holds a selection that points past its items, and the scroll asks for a row that is not there. Nothing surfaces the mistake at the point where it was made.

For the lookups I want one small private static helper that takes leftDrawer, the id and the id's name as a string. It returns the RecyclerView or throws IllegalStateException. The null branch says the drawer layout has no view with that id and that the navigation menu needs it. The type branch names the id, the actual class from `view.getClass().getName()`, and the fact that a RecyclerView is required. I am keeping IllegalStateException for the missing case because that is what the Intrinsics check throws today. Code that catches it around construction, if any exists, behaves the same. Only the text improves. The type mismatch moves from ClassCastException to IllegalStateException. That is an intentional and visible difference, and it is the point of the task.

I considered keeping the Intrinsics calls and adding an `instanceof` check after each one. That would duplicate the same three-step pattern for both ids and still leave the boilerplate message. A single helper keeps both lookups identical and makes the constructor shorter. The string name is passed explicitly because an int resource id alone cannot be turned into a readable name without a Resources lookup. Adding a Resources lookup to an error path is more machinery than the message warrants.

For the positions I want a second private static helper that takes the list's name ("main" or "pinned"), the items and the position. It accepts -1 or any index from 0 to `items.size() - 1` and throws IllegalArgumentException for anything else. IllegalArgumentException fits because the caller supplied a value that does not match the other argument. The message says which list, the bad position, the list size and the accepted range. An empty list is a special case: the range "0 to -1" would be nonsense, so the message instead says only -1 is allowed.

The check runs before `setSelectedPosition` and `setItems`. A rejected call therefore leaves the adapter exactly as it was, without a half-applied update where the selection changed but the items did not. The `Intrinsics.checkParameterIsNotNull(items, "items")` line stays first, so a null list still fails with the existing message before the size is read.

Once -1 is confirmed to mean "no selection", the scroll call becomes conditional. With nothing selected there is nothing to bring into view, so the list keeps its current scroll position instead of receiving a -1 request. The adapter still receives -1 through `setSelectedPosition`, as it does now. It probably treats that as clearing the highlight, and I am not changing that contract. I will update the comment above the scroll so it no longer claims the method always scrolls.

Here is an example with a main list of three entries and `selectedPosition` 5. Today the adapter is told 5 is selected, gets the three items, and the list is asked to scroll to 5, all without complaint. With the new lines the call throws IllegalArgumentException: "Selected position 5 is out of range for the main list of 3 items; expected -1 (no selection) or an index from 0 to 2". The adapter is left untouched. With the same three items and position -1, today's code scrolls to -1. The new code sets selection -1, sets the items, and skips the scroll. With position 1 both versions behave identically.

A second example is a layout whose `rv_pinned_menu_items` is a plain LinearLayout. Today the cast throws ClassCastException. Afterwards the constructor throws IllegalStateException: "The view with id rv_pinned_menu_items in the drawer layout is a android.widget.LinearLayout, but the navigation menu needs a RecyclerView there". A layout missing `rv_menu_items` entirely gets "The drawer layout has no view with id rv_menu_items, which the navigation menu needs".

The presenter always passes `indexOfSelected(items)` for the same `items` it hands over, which is -1 or a valid index, so its calls keep working. MenuDrawer only constructs the view and calls `detach`, neither of which changes. The `View` import stays in use inside the lookup helper, and `Intrinsics` is still used for the parameter checks, so no imports change. The constructor comment about both ids must be rewritten to describe the new failure messages.

Tests should pin down several cases. Constructing against a drawer missing either id throws IllegalStateException naming that id. An id bound to a non-RecyclerView throws IllegalStateException naming the id and the actual class. On each show method, -1, 0 and the last index are accepted. Size and -2 are rejected with IllegalArgumentException. An empty list accepts only -1. After a rejected call, the adapter's previous items and selection are unchanged. A -1 call does not move the list's scroll position.

@@ -36,35 +36,49 @@
    public final void detach() {
    }
 
+   // -1 means nothing is selected; any other value must be an index into the new items.
+   private static void checkSelectedPosition(String listName, List<? extends DrawerMenuEntry> items, int selectedPosition) {
+      int size = items.size();
+      if(selectedPosition < -1 || selectedPosition >= size) {
+         String expected = size == 0
+            ? "expected -1 (no selection) for an empty list"
+            : "expected -1 (no selection) or an index from 0 to " + (size - 1);
+         throw new IllegalArgumentException("Selected position " + selectedPosition + " is out of range for the " + listName + " list of " + size + " items; " + expected);
+      }
+   }
+
    public final void showItems(List<? extends DrawerMenuEntry> items, int selectedPosition) {
       Intrinsics.checkParameterIsNotNull(items, "items");
       // selectedPosition is -1 when the presenter's indexOfSelected finds no entry matching its
-      // key.
+      // key; any other value outside the new items is rejected before the adapter changes.
+      checkSelectedPosition("main", items, selectedPosition);
       this.itemsAdapter.setSelectedPosition(selectedPosition);
       this.itemsAdapter.setItems(items);
-      // Scrolls so the selected entry is visible once the new items are set.
-      this.itemsView.scrollToPosition(selectedPosition);
+      // Scrolls so the selected entry is visible once the new items are set; with no selection
+      // there is nothing to bring into view, so the list keeps its scroll position.
+      if(selectedPosition != -1) {
+         this.itemsView.scrollToPosition(selectedPosition);
+      }
    }
 
    public final void showPinnedItems(List<? extends DrawerMenuEntry> items, int selectedPosition) {
       Intrinsics.checkParameterIsNotNull(items, "items");
+      checkSelectedPosition("pinned", items, selectedPosition);
       this.pinnedAdapter.setSelectedPosition(selectedPosition);
       this.pinnedAdapter.setItems(items);
-      this.pinnedView.scrollToPosition(selectedPosition);
+      if(selectedPosition != -1) {
+         this.pinnedView.scrollToPosition(selectedPosition);
+      }
    }
 
    public NavMenuView(NavigationComponent component, Activity activity, ViewGroup leftDrawer) {
       Intrinsics.checkParameterIsNotNull(component, "component");
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(leftDrawer, "leftDrawer");
-      // Both ids must exist in leftDrawer's layout; the not-null checks fail right away if either
-      // is missing.
-      View view = leftDrawer.findViewById(R.id.rv_menu_items);
-      Intrinsics.checkExpressionValueIsNotNull(view, "leftDrawer.findViewById(R.id.rv_menu_items)");
-      this.itemsView = (RecyclerView)view;
-      view = leftDrawer.findViewById(R.id.rv_pinned_menu_items);
-      Intrinsics.checkExpressionValueIsNotNull(view, "leftDrawer.findViewById(R.id.rv_pinned_menu_items)");
-      this.pinnedView = (RecyclerView)view;
+      // Both ids must exist in leftDrawer's layout and name RecyclerViews; findList fails right
+      // away with a message naming the id if either is missing or is some other kind of view.
+      this.itemsView = findList(leftDrawer, R.id.rv_menu_items, "rv_menu_items");
+      this.pinnedView = findList(leftDrawer, R.id.rv_pinned_menu_items, "rv_pinned_menu_items");
       // The activity serves as the Context for the style, layout managers, dividers and background
       // drawable.
       Context context = activity;
@@ -98,4 +112,15 @@
       // Only the pinned list gets this background; the main list keeps the layout's own.
       this.pinnedView.setBackground(ThemeLookup.DrawableBuilder.create(context).withResId(R.color.menudrawer_pinned_bg).getDrawable());
    }
+
+   private static RecyclerView findList(ViewGroup leftDrawer, int id, String idName) {
+      View view = leftDrawer.findViewById(id);
+      if(view == null) {
+         throw new IllegalStateException("The drawer layout has no view with id " + idName + ", which the navigation menu needs");
+      }
+      if(!(view instanceof RecyclerView)) {
+         throw new IllegalStateException("The view with id " + idName + " in the drawer layout is a " + view.getClass().getName() + ", but the navigation menu needs a RecyclerView there");
+      }
+      return (RecyclerView)view;
+   }
 }
